Order indexes in UniqueValueMapper stop being unique after a reindex. If the ordering array holds entries the mapper does not know, a value added later can get an index already in use. If the array leaves out a stored value, that value keeps its old index and can clash with one just assigned. Markers positioned by order index then land on top of each other. Every stored value should always have its own index: new values come after the highest one in use, and left-out values follow the ordered ones in their former order. Unknown array entries must still occupy their position.

The order index is only useful if two different values never share one. Marker2 takes its x and y straight from getOrderIndex on two mappers, so a shared index means two categories drawn at the same coordinate, with nothing to signal it. The mapper breaks this in two ways, and both come from how indexes are handed out around a reindex.

The first is the ValueMapData constructor that takes only a value. It uses the current size of uniqueValues as the index. That is right as long as the stored indexes are exactly 0 up to size minus one, which holds while values are only being added. reindexValues breaks that assumption, because it sets each index to the array position, and array entries that are not in the map still use up a position. After that the highest index can be larger than size minus one, and the size is no longer a safe next index.

Take a mapper holding a and b with indexes 0 and 1, reindexed with the array x, a, b. The value x is unknown, so a becomes 1 and b becomes 2. Adding c now gives it the size of the map, which is 2, and c sits on top of b. With the new lines the reindex leaves nextIndex at 3, one past the last matched position, and c gets 3.

The second way is a stored value that the array does not mention. The present loop only touches values it finds, so the others keep whatever index they had. With a, b and c at 0, 1 and 2 and an array holding just c, the result is c at 0 and a still at 0. Under the new lines c gets 0, then a gets 1 and b gets 2. The method comment does ask for an array that covers all the values, but the method returns true for a short one, so the caller has no hint that the indexes are now ambiguous.

I want one piece of state that says which index is free next, so I add a nextIndex field that the constructor reads and addValue advances after storing a new value. The alternative is to scan all entries for the highest index on every add. That needs no field, but it makes filling a mapper quadratic in the number of distinct values, and filling is the common operation here. Reindexing already walks the array, so keeping the counter right there costs little.

Closing the gaps would also make the indexes unique, but I leave them alone. ScatterObject passes its own catValues array to reindexValues, and there the array position is probably meant as the position on the axis, including categories that have no data. Compacting would shift those. So a matched value still gets exactly its array position, and an unknown entry still uses one up. A value that occurs twice in the array still ends on its last position, and since the positions only rise, setting nextIndex to i+1 at each match always leaves it one past the highest assigned index.

For the left-out values I start from a copy of the map and remove each key as it is matched. What remains is sorted by the index it had before and numbered on from nextIndex. Sorting matters because the copy follows insertion order, which may differ from the order an earlier reindex has set up. I use a local Comparator rather than making ValueMapData comparable, so the entries do not gain a natural order that other sorting code might pick up. An array that matches nothing leaves the values in their existing relative order, numbered from 0.

The counter also has to start over when the mapper is emptied and refilled, which ScatterObject does through removeAllValues. addValue already has a branch for an empty map where it settles the key type, so I reset nextIndex there. This covers every way the map can become empty, not just one method, and the first value gets index 0 as it does today.

One result changes without there being a collision at that moment. With a at 0 and b at 3 after a reindex, a new value gets 2 today and the one after that gets 3, clashing with b. Now they get 4 and 5. Filling the holes instead would put new values between ordered ones and on positions the array reserved for something else, so going after the highest index is the more predictable rule. When the array holds exactly the stored values once each, nextIndex equals the size and nothing changes.

A test should pin down the two examples above, and also a duplicated array entry followed by an add. It should check that left-out values keep an order set by an earlier reindex, that plain adding still counts up from 0, and that a cleared mapper starts at 0 again even after a reindex that left gaps.

@@ -3,7 +3,10 @@
 import com.ralnoro.graphics.util.CompareInterface;
 import com.ralnoro.graphics.util.SortKeyInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -32,10 +35,9 @@
             public ValueMapData(Object value)
             {
                 this.value= value;
-                // The index is the number of distinct values already stored, so the first value
-                // gets 0 and the next new value gets 1. New values still take this size even after
-                // a reindex.
-                this.index= (uniqueValues==null? 0 : uniqueValues.size());
+                // The first value gets 0 and the next new value gets 1. After a reindex new
+                // values continue behind the highest index in use, see nextIndex.
+                this.index= nextIndex;
                 this.count= 1;
             }
         }
@@ -44,6 +46,9 @@
         protected LinkedHashMap uniqueValues;
         protected Class keyType= null;
         protected boolean isSortKeyInterface=false;
+        // Order index for the next new value, always one past the highest index in use.
+        // The number of values is not enough for this, because a reindex can leave gaps.
+        protected int nextIndex= 0;
         
         public UniqueValueMapper()
         {
@@ -80,6 +85,9 @@
             // must be of the same kind, or the element accessors below fail on their casts.
             if(uniqueValues.size()<=0)
             {
+                // order indexes start over with an empty map, however it was emptied
+                nextIndex= 0;
+                
                 if(value instanceof SortKeyInterface)
                 {
                     // key type determined from getKeyType method
@@ -104,7 +112,8 @@
             ValueMapData vmd=null;
             if(!uniqueValues.containsKey(value))
             {
-                uniqueValues.put(value, new ValueMapData(value)); // auto increment order index by size
+                uniqueValues.put(value, new ValueMapData(value)); // takes nextIndex as order index
+                nextIndex++;
             }
             else if((vmd= (ValueMapData)uniqueValues.get(value))!=null)
             {
@@ -233,7 +242,8 @@
         
         /**
          * Reorder values in internal list to match order in array
-         * Array must at least contain array from getValues method
+         * Array should at least contain array from getValues method. Stored values missing
+         * from the array are placed after the ones it contains, in their former order.
          * @param values array to use for ordering
          * @return true if the values were reindexed
          */
@@ -244,15 +254,38 @@
                 
             int n= values.length;
             ValueMapData vmd=null;
+            // stored values that have not been matched by an array entry
+            LinkedHashMap leftOut= new LinkedHashMap(uniqueValues);
+            nextIndex= 0;
             for(int i=0; i<n; i++)
             {
                 if((vmd= (ValueMapData)uniqueValues.get(values[i]))!=null)
                 {
                     // The index becomes the array position. Array entries that are not in the map
-                    // still use up a position, so gaps can appear. Stored values missing from the
-                    // array keep their old index.
+                    // still use up a position, so gaps can appear.
                     vmd.index= i;
-                }
+                    nextIndex= i+1;
+                    leftOut.remove(values[i]);
+                }
+            }
+            
+            // Stored values missing from the array follow behind the matched ones. Their old
+            // index only decides the order among themselves, as it may be taken by now.
+            ArrayList rest= new ArrayList(leftOut.values());
+            Collections.sort(rest, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    return ((ValueMapData)first).index - ((ValueMapData)second).index;
+                }
+            });
+            
+            Iterator itr= rest.iterator();
+            while(itr.hasNext())
+            {
+                vmd= (ValueMapData)itr.next();
+                vmd.index= nextIndex;
+                nextIndex++;
             }
             
             return true;
